The set of machines in enabled environments and the set of machines in logged-in environments are built by two separate copies of the same loop over an environment's servers. Each copy handles missing servers, failed name resolution and the recording of resolved names. The rules have to match, because both copies fill the same name map, yet nothing keeps them in step and their comments already differ. Have those rules stated once and used for both sets. The alerts returned, the set contents, the recorded names and the silently ignored failures must all stay exactly as they are.

Both methods that collect machine names do the same work once they have settled on an environment. They read its children, look each one up by id through envWrapper, ask systemStub to resolve the server name to a node name, add the upper-cased server name to result, and record the node name in resolvedNames if it is not there yet. The enabled variant and the logged-in variant each spell this out in full, with nested try blocks and two catch clauses apiece.

The real difference between them is the gate in front of that work. One tests the low bit of enableByte and continues when it is not set, the other asks sessionManager.isEnvLoggedin for the environment id. Everything after the gate is the same statement by statement, apart from brace placement and comments. A reader has to compare two long nested loops to find that out, and the comment in the logged-in method, which calls it the same walk, is only a promise.

The duplication matters here because the two copies share state. Both write to this.resolvedNames, and both guard the put with containsKey so that the first mapping for a node wins. If someone changed that guard, or the upper-casing, in only one copy, the result would depend on which method ran first and which environments qualified. That kind of mistake would be hard to see in the output.

The comments show the drift already. The enabled copy explains that a missing server id is skipped and that a failed resolution still leaves the server name in the set. The logged-in copy just says to ignore, and instead carries the remark about mappings not being overwritten. Each holds half of the explanation, so I want one place that holds all of it.

I move the body of the walk into a private method, addEnvironmentMachines, which takes the environment, the wrapper, the stub and the set to fill. Each collecting method keeps its own gate and its own loop over environments, and hands over a qualifying environment in a single call. The gates then stand out as the only thing that distinguishes the two methods, which is what a maintainer needs to see first.

I considered going further and merging the two methods into one with a flag that chooses between the enabled test and the login test. That would join two conditions that have nothing in common: one reads a byte from the environment, the other needs the request and a session manager. The flag would bring back the branching I am trying to remove, so I stop at the part that is truly shared.

Filling a set passed in by the caller, rather than returning a new set per environment, keeps accumulation as it is now. Both methods already build one HashSet across all qualifying environments, and the shared code simply adds to it. Returning a set would need an addAll in each caller and gain nothing. I also pass the wrapper that the caller already obtained, so a whole walk keeps working with the same instance it took its environment list from.

Take an enabled environment with three children. The first is a server named hostA that resolves to nodeA, the second is hostB, whose resolution throws DiagnosticException, and the third has an id for which the lookup throws NodeDoesNotExistException. Under the present lines result gains HOSTA and HOSTB, resolvedNames gains nodeA mapped to HOSTA, and the third child leaves no trace. With the shared method the outcome is the same: scName stays null for hostB, so its name is added and no mapping is put.

The second case is about precedence. Suppose the servers alpha and beta both resolve to n1, and alpha is met first. Today the set receives ALPHA and BETA, while the map keeps n1 mapped to ALPHA because containsKey is already true when beta arrives. The new method performs the same check against the same field, so n1 still maps to ALPHA. This also holds when alpha comes from the enabled walk and beta from the logged-in one, provided both run within one request.

I keep the order of calls for each server: lookup, resolution, then the additions. The upper-cased name is now computed once into machineName, after the resolution attempt, and used for both the set and the map. The present code computes it a second time for the put. Since getName is read from the same server object within a few statements, I expect the two values to be equal, so this only removes a repeated expression.

The exception handling stays at the same granularity. The inner catch covers only ResolveNodeFromAddress, so a resolution failure costs a mapping but not the set entry. The outer catch covers one child, so a vanished server does not stop the remaining children from being read. If I wrapped the whole loop in one try instead, a single stale id would drop every server after it, and the alert filters that probably depend on these sets would lose machines.

The local variables children and server are declared at the top of both collecting methods only to serve the loop. They have no use once the loop has moved, so they go, and the new method declares its own in the narrowest scope. The two existing comments at the head of those methods stay true: each method still collects names and still adds to resolvedNames, now through the call.

There is also a method for a requested environment, whose description follows the new one. It probably reads the servers of an environment in a similar way, but I leave it alone. The shared method writes to resolvedNames as part of its job and needs a stub for that, and giving another lookup that side effect could change which mapping is recorded first. Skipping the recording with a null stub would make the shared rules conditional again.

A test should pin down the contract rather than the structure. With a stubbed wrapper and stub, it should run the hostA and hostB environment once as enabled and once as logged in, and expect the same set and the same mapping each time. It should also cover two servers that resolve to one node, an environment that passes neither gate and contributes nothing, and a missing child placed before a valid one, to show that the walk carries on.

@@ -646,8 +646,6 @@
         // Collects the upper-cased server names of enabled environments and, as a side effect,
         // records in resolvedNames the node name for each server the stub can resolve.
         Set<String> result = new HashSet<String>();
-        List children = null;
-        IPAServer server = null;
         IPAEnvironmentWrapper envWrapper = IPAEnvironmentWrapper.getInstance();
         List environments = envWrapper.getEnvironmentList();
         for (Iterator envIt = environments.iterator(); envIt.hasNext();) {
@@ -659,43 +657,55 @@
             if (!((enableByte & 0x01) == 1))
                 continue;
             
-            children = env.getChildren();
-            for (Iterator childIt = children.iterator(); childIt.hasNext();) 
-            {
-                IPAChild child = (IPAChild) childIt.next();
-                try 
-                {
-                    // Children whose server id no longer exists are skipped silently through the
-                    // NodeDoesNotExistException handler.
-                    server = envWrapper.getServerById(child.getId());
-                    String scName = null;
-                    try
-                    {
-                    	// A resolution failure leaves scName null: the server name is still added
-                    	// to the set, but no mapping is recorded.
-                    	scName = systemStub.ResolveNodeFromAddress(server.getName());
-                    }
-                    catch(DiagnosticException e) {
-                    	//Ignore				
-                    }
-                    // Names in the set are upper-case, matching the upper-cased values stored in
-                    // resolvedNames.
-                    result.add(server.getName().toUpperCase());
-                    if(scName != null && !this.resolvedNames.containsKey(scName))
-                    {                   	
-                    	this.resolvedNames.put(scName, server.getName().toUpperCase());
-                    } 
-                } 
-                catch (NodeDoesNotExistException e) 
-                {
-                    // ignore the server.
-
-                }
-            }
+            addEnvironmentMachines(env, envWrapper, systemStub, result);
         }
         return result;
     }
     
+
+    /**
+     * Add the upper-cased name of every server of one environment to the given set, and record
+     * in resolvedNames the node name of each server the stub can resolve
+     * @param env
+     * @param envWrapper
+     * @param systemStub
+     * @param machines
+     */
+    private void addEnvironmentMachines(IPAEnvironment env, IPAEnvironmentWrapper envWrapper, SystemStub systemStub, Set<String> machines) {
+        List children = env.getChildren();
+        for (Iterator childIt = children.iterator(); childIt.hasNext();)
+        {
+            IPAChild child = (IPAChild) childIt.next();
+            try
+            {
+                // Children whose server id no longer exists are skipped silently through the
+                // NodeDoesNotExistException handler.
+                IPAServer server = envWrapper.getServerById(child.getId());
+                String scName = null;
+                try
+                {
+                    // A resolution failure leaves scName null: the server name is still added
+                    // to the set, but no mapping is recorded.
+                    scName = systemStub.ResolveNodeFromAddress(server.getName());
+                }
+                catch(DiagnosticException e) {
+                    //Ignore
+                }
+                // Names in the set are upper-case, matching the values stored in resolvedNames.
+                String machineName = server.getName().toUpperCase();
+                machines.add(machineName);
+                // The first mapping put for a node in a request is not overwritten.
+                if(scName != null && !this.resolvedNames.containsKey(scName))
+                {
+                    this.resolvedNames.put(scName, machineName);
+                }
+            }
+            catch (NodeDoesNotExistException e)
+            {
+                // ignore the server.
+            }
+        }
+    }
 
     /**
      * Find the machines of the requested environment and return a set,
@@ -750,9 +760,6 @@
 		// Same walk as the enabled-environment helper, but gated on the session's login state for
 		// each environment; it also adds to resolvedNames.
 		Set<String> result = new HashSet<String>();
-        List children = null;
-        IPAServer server = null;
-
         IPAEnvironmentWrapper envWrapper = IPAEnvironmentWrapper.getInstance();
         List environments = envWrapper.getEnvironmentList();
         for (Iterator envIt = environments.iterator(); envIt.hasNext();) {
@@ -765,34 +772,7 @@
 
             if (sessionManager.isEnvLoggedin(env.getId())) 
             {
-                children = env.getChildren();
-                for (Iterator childIt = children.iterator(); childIt.hasNext();) 
-                {
-                    IPAChild child = (IPAChild) childIt.next();
-                    try {
-                        server = envWrapper.getServerById(child.getId());
-                        String scName = null;
-                        try
-                        {
-                        	scName = systemStub.ResolveNodeFromAddress(server.getName());
-                        }
-                        catch(DiagnosticException e)
-                        {
-                        	//If we cant resolve node, ignore
-                        }
-                        result.add(server.getName().toUpperCase());
-                        if(scName != null && !this.resolvedNames.containsKey(scName)) 
-                        {                      	
-                        	// Mappings already put by the enabled-environment scan in the same
-                        	// request are not overwritten.
-                        	this.resolvedNames.put(scName, server.getName().toUpperCase());
-                        } 
-                    } 
-                    catch (NodeDoesNotExistException e) 
-                    {
-                        // ignore
-                    }
-                }
+                addEnvironmentMachines(env, envWrapper, systemStub, result);
             }
         }
         return result;
